Make the colour change on the product details screen treat cancellation correctly. Today, when a load gives up through its own timeout, that counts as cancellation of the whole call. The screen stays on the old colour and no error appears. Conversely, a call that has really been cancelled can still replace the screen, clear the selected size and log the change if its load finishes anyway. It can also put up an error screen. A running call should always end in the success or error state. A cancelled one should change nothing, log nothing and pass its cancellation on.

changeColor() wraps the use case call in runCatching and sends the outcome to onSuccess or onFailure. The only cancellation handling is the check at the top of onFailure, which rethrows any throwable that is a CancellationException. That check takes the exception type as proof that this call was cancelled, and the type does not prove that. It is wrong in both directions.

The first direction is a load that is cancelled from the inside. If the use case, or something beneath it, uses withTimeout and the limit passes, a TimeoutCancellationException comes out, and that is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled has a similar effect. The coroutine running changeColor() is still active in both cases, yet the exception is rethrown and no state is written. A coroutine started with launch treats such an exception as a normal cancellation, so nothing surfaces at all: the user taps a colour and the screen does not react.

The second direction is a coroutine that really has been cancelled, but whose load does not end with a CancellationException. Cancellation in coroutines is cooperative, so a use case doing blocking work can still return a product, or fail with an IOException, after the cancel. The present chain never looks at the job. A late product therefore goes to the success branch, which writes ProductDetailsSuccess, resets the size and logs the change. A late IOException passes the type check and becomes ProductDetailsError. If the view model cancels one colour change when another starts, which is probably how it would handle quick taps, the abandoned call can overwrite the newer one.

Both cases come down to the same question: is the coroutine that runs this call still active? The job knows the answer, and currentCoroutineContext().ensureActive() asks for it, throwing the job's cancellation if there is one. I want that question asked once, straight after the load and before either handler runs. A small private helper, catchingUnlessCancelled, fits this well. It runs the load in runCatching, calls ensureActive() and only then returns the Result. The onSuccess and onFailure chain keeps its shape, and neither branch needs a cancellation check of its own.

The narrower repair would be to exempt TimeoutCancellationException from the rethrow in onFailure. That handles the timeout but misses the cancelled Deferred, and it does nothing about a late success, because onFailure does not run then. Putting ensureActive() into both handlers would work, but it repeats the rule in two places where one could later be forgotten.

Take a load that throws TimeoutCancellationException while the caller is active. Under the present lines, throwable is CancellationException is true, the exception leaves changeColor() and the state keeps its old value. Under the new lines, ensureActive() passes, onFailure receives the exception, and the state becomes ProductDetailsError with the requested productId. Now take a load that returns a product after the caller was cancelled. At present the state becomes ProductDetailsSuccess; with the helper, ensureActive() throws first and the state is untouched.

A few edge cases are worth settling. If the caller itself wraps changeColor() in withTimeout and that limit expires, the current job is the one that timed out, so ensureActive() throws and the caller sees its own timeout as before. If the context has no Job, ensureActive() does nothing and every outcome is shown, which is reasonable because nothing can cancel such a call. A cancel arriving from another thread after the check can still lose the race with the state writes. Closing that gap would need coordination in the view model, so I leave it alone.

One consequence needs a check elsewhere: errorMapper can now be handed a CancellationException, which the old guard kept away from it. It probably has a general fallback for unknown throwables, but if it rethrows cancellation, the timeout case would be silent again. I note this possibility in the comment above the mapping. The CancellationException import is no longer needed, and the comment explaining the rethrow has to go, because the rule now lives in the helper. The class header should state the rule too, since callers depend on it.

Tests should pin four outcomes. A load that throws TimeoutCancellationException in an active coroutine yields ProductDetailsError. With the caller cancelled, a load that returns a product leaves the state and the selected size alone and logs nothing, and a load that throws IOException also leaves the state alone; in both, changeColor() ends with a CancellationException. Finally, an ordinary IOException in an active coroutine still yields ProductDetailsError, so the plain failure path is covered as well.

@@ -4,11 +4,18 @@
  * the view model's state flow. On success it also resets the selected size and logs the change as
  * two analytics events built from one parameter map. Every dependency is read from the view model
  * on each call.
+ *
+ * What a finished load does to the screen depends on the coroutine that runs the call:
+ * - While it is active, every outcome is shown. A load that was cancelled from the inside, for
+ *   example by a timeout of its own, counts as a failure and ends in the error state.
+ * - Once it is cancelled, the outcome is dropped. State, selected size and analytics are left
+ *   alone and the cancellation propagates to the caller.
  */
 package unnamed
 
 import com.prirovan.core.analytics.trackableProductParams
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.ProductDetailsViewModel.State.ProductDetailsError
 import unnamed.ProductDetailsViewModel.State.ProductDetailsSuccess
@@ -20,6 +27,9 @@
 ) {
 
     // Loads the product in the chosen colour, clears the selected size and reports the colour change.
+    // A load that fails or times out ends in the error state instead. Throws CancellationException,
+    // without touching the view model's state, if the calling coroutine is cancelled before the load
+    // has finished.
     suspend fun changeColor() {
         val state = viewModel.state
         val addToCartUseCase = viewModel.addToCartUseCase
@@ -28,10 +38,9 @@
 
         val selectedSizeFlow = viewModel.selectedSize
 
-        // runCatching catches every throwable, including coroutine cancellation, so onFailure
-        // rethrows CancellationException to keep cancellation propagating instead of showing an
-        // error screen.
-        runCatching { addToCartUseCase(productId = productId, query = null) }
+        // If this call was cancelled during the load, neither handler below runs, so they can write
+        // to the view model without checking for cancellation themselves.
+        catchingUnlessCancelled { addToCartUseCase(productId = productId, query = null) }
             .onSuccess { productDetails ->
                 state.update { ProductDetailsSuccess(productDetails = productDetails) }
 
@@ -60,9 +69,9 @@
                     ),
                 )
             }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-
-                // Maps the raw throwable into the failure model the error state carries.
+                // Maps the raw throwable into the failure model the error state carries. This can be
+                // a CancellationException, for example from a timeout inside the use case; it then
+                // means that the load was given up, not that this call was cancelled.
                 val failure = errorMapper(throwable)
 
                 state.update {
@@ -74,4 +83,18 @@
                 }
             }
     }
+
+    // Runs load and returns its outcome as a Result, or throws if the calling coroutine has been
+    // cancelled in the meantime.
+    private suspend fun <T> catchingUnlessCancelled(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+
+        // The exception type alone does not tell whose cancellation it was: a timeout inside load
+        // throws a CancellationException while this coroutine keeps running, and a cancelled
+        // coroutine can still receive a value or an unrelated exception. Only the coroutine's own
+        // job can tell, so it is asked after every outcome.
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
 }
